The homewarp learner only works one way. Once the miracle is learned, using the item again just shows "You already know this miracle." and fails. A player who wants to drop homewarp, for example to try the miracle without it or to undo a learn by mistake, has no way to do so. Using the item while sneaking should forget a known homewarp miracle, confirm it with a message and a sound, and never use up the item. The tooltip should mention this, so players can find it without reading the code.

Today the use handler starts by asking Miracles_unlocked.isMiraclehomewarpUnlocked(player). If the answer is yes, it shows the red "You already know this miracle." action-bar message and returns m_19100_, a fail result. Nothing else can happen for a player who already knows homewarp. The only write to the unlock state is Miracles_unlocked.setMiraclehomewarp(player, true), so the state can only ever be switched on. That is the gap. The setter already takes a boolean, so switching it back off needs no new storage and no change to how the unlock is saved. I pass false to the same call.

I put the new behaviour behind sneaking because the item's normal use must stay as it is. A plain right-click on a known miracle should still give the red refusal. A plain or sneaking right-click on an unknown miracle should still learn it. Sneaking is the usual modifier for a second action on an item, and it cannot trigger by accident during normal use. I check it with player.m_6144_(). A separate "unlearning" item would also work, but it would need another registry entry next to the existing `new Homewarper_learner(new Item.Properties().m_41487_(64))`. That is a lot of machinery for a toggle on state this item already owns.

The order of the checks matters. I read the unlock flag once into a local, known. The sneak-and-known case comes first. The unchanged red refusal follows for known and not sneaking. The learn branch stays untouched for everything else. So a sneaking player who does not know homewarp still learns it and pays one item, as before. Forgetting writes state, plays a sound and sends a message, so all of it sits inside the same !level.m_5776_() guard the learn branch uses. That keeps the write on one side only. The forget path then returns m_19092_(item, level.m_5776_()), the same sided-success result the learn path returns, so both sides agree the use went through. The unlock check itself still runs on both sides, just as it does now. Whether the client's copy of the flag follows the server closely is probably decided inside Miracles_unlocked, and I do not touch that.

Forgetting never shrinks the stack, in creative or survival. Taking an item to forget would make the action feel like a penalty. It also gives nothing back, so learning and forgetting in a loop cannot duplicate items: each learn still costs one item when f_35937_ is false. For the sound I reuse SoundEvents.f_11713_ with the PLAYERS source, the same event the learn branch uses, but at pitch 0.5F instead of 1. That way the two outcomes sound related but can be told apart.

Two examples. A survival player who knows homewarp sneaks and uses a stack of 64. Today that gives the red message, a fail result, and the stack stays at 64. With the new lines, on the side where level.m_5776_() is false, the flag is set to false, "Miracle of homewarp forgotten." shows in grey, the lower-pitched sound plays, and the stack is still 64. A survival player who does not know homewarp sneaks and uses the same stack. Both before and after, that player learns the miracle, sees "Miracle of homewarp learned!" and the stack drops to 63.

The tooltip gets one grey line after the description saying that sneaking and using while the miracle is known forgets it. The comment above the description claims only the description is added there, which is no longer true, so I reword it. The file header says the use handler simply fails when homewarp is known, so I update it to describe the sneaking path as well. The red message text, the learn message and the WARY line stay exactly as they are.

A test should cover four cases. Sneaking while known turns the flag off and leaves the stack count unchanged. Not sneaking while known still returns fail and leaves the flag on. Sneaking while unknown learns the miracle and shrinks a survival stack by one. The client-side path of the forget case writes nothing and returns a success result.

@@ -1,8 +1,10 @@
 /*
  * Learning item for the homewarp miracle. Its tooltip adds a WARY type line and a longer
- * description. Its use handler asks Miracles_unlocked whether homewarp is already known and fails
- * with a red message if so. Otherwise, inside the branch where level.m_5776_() is false, it
- * records the unlock, confirms in grey, plays a sound and takes one item unless f_35937_ is true.
+ * description, plus a line on forgetting. Its use handler asks Miracles_unlocked whether homewarp
+ * is already known. If so and the player is sneaking, it forgets the miracle (server side only)
+ * without taking the item; if so and not sneaking, it fails with a red message. Otherwise, inside
+ * the branch where level.m_5776_() is false, it records the unlock, confirms in grey, plays a sound
+ * and takes one item unless f_35937_ is true.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -34,9 +36,10 @@
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, components, tooltipFlag);
         components.add(Component.m_237113_("type: WARY").m_130940_(ChatFormatting.GRAY));
-        // Only the description is added here; the spawn point and nearby monster checks it
-        // mentions are not made in this class.
+        // Only the description and the forgetting hint are added here; the spawn point and nearby
+        // monster checks it mentions are not made in this class.
         components.add(Component.m_237113_("A miracle of homewarp. caster gets teleported to his spawn point only if in same dimension as he spawn point and no  nearby monster are present").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Sneak and use while known to forget this miracle.").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -44,7 +47,17 @@
         ItemStack item = player.m_21120_(hand);
         // The check and setter are named with a lowercase homewarp, unlike the other miracles; the
         // calls must use these exact names.
-        if (Miracles_unlocked.isMiraclehomewarpUnlocked(player)) {
+        boolean known = Miracles_unlocked.isMiraclehomewarpUnlocked(player);
+        // Sneaking with the miracle already known forgets it instead of failing; the item is kept.
+        if (known && player.m_6144_()) {
+            if (!level.m_5776_()) {
+                Miracles_unlocked.setMiraclehomewarp(player, false);
+                player.m_5661_(Component.m_237113_("Miracle of homewarp forgotten.").m_130940_(ChatFormatting.GRAY), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1, 0.5F);
+            }
+            return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        }
+        if (known) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
